When an AUIQrCodeView is bound more than once, the card can show the wrong wording. After a group or friend bind, binding an invite of any other type keeps the earlier titles and hint, so the card describes an invite it no longer shows. A card bound to a type without its own strings should always show the titles and hint text from the layout, regardless of earlier binds. Group and friend cards, and views bound only once, must look exactly as they do today.

The titles and hint in bindData are chosen by an if/else-if chain on type. The group branch writes tvInviteCodeTitle, tvQrCodeTitle and tvDesc, the friend branch writes the same three views, and there is no final else. For any other type the method leaves those views alone. On a freshly inflated view that is harmless, because they still hold the layout's texts. On a view that was bound before, they hold whatever the previous type wrote. The header comment even describes this, saying that the titles stay "as an earlier bind set them".

Take a view bound first with TYPE_GROUP.ordinal and then with -1, which can never equal an ordinal. Today the first call sets the three group strings, and the second call matches neither condition, so the card still shows the group invitation title, the group QR title and the group hint. With the new code, the second call puts the three layout texts back. If the very first bind uses -1, the views show the layout's texts both today and afterwards, because the fallback only writes back what they already contain.

To restore the layout's texts I have to know them, and after a group or friend bind they are gone from the views. The right moment to read them is in the constructor, straight after SaveQrCodeBinding.inflate, when no bind can have touched the views yet. I could instead hard-code string resources for the fallback, but that would duplicate what the layout already defines, and the two could drift apart. Clearing the views would also remove stale wording, but it would change what a first bind with another type shows.

A bare else would be enough to cure the symptom, but the cause is that each branch is free to write any subset of the three views. I prefer to turn the chain into a when whose branches all go through one private function taking the two titles and the hint. A branch added later then has to supply all three texts, or it does not compile. The parameters and the saved texts are nullable, so the function adds no stricter requirement than assigning to a TextView's text does.

The strings must come from the same sources as before. The group strings and the friend hint go through setText with a resource id, which loads the text from the view's context, so context.getText gives the same text, including any styling. The friend titles use StringUtils.getString, and I keep that call, because it probably resolves against a different context and I do not want to change which one wins. The ordinal comparison stays too, so the existing warning about the declaration order of AIMQrCodeType still holds. The header comment and the comment in the friend branch need new wording.

The caller I know of creates a new AUIQrCodeView from the application context and binds it once, so its card keeps its wording. A test should record the three texts of a new view, bind a group invite and then one with type -1, and expect the recorded texts back. It should repeat that starting from a friend invite, and also check that going from group to friend replaces all three texts.

@@ -2,7 +2,7 @@
  * Draws a QR card. The constructor sets its size to the screen width with a 327:600 ratio.
  * bindData fills in the name, QR image, avatar and invite code, then chooses the titles and hint
  * text based on the invite type. Group and friend types each have their own strings; any other
- * type leaves the titles as the layout defines them, or as an earlier bind set them.
+ * type shows the titles and hint text the layout defines, whatever an earlier bind set.
  */
 package mi.ak.auialliance.widget
 
@@ -21,10 +21,17 @@
 
 class AUIQrCodeView : FrameLayout {
     val binding: SaveQrCodeBinding
+    // The layout's own texts, read before any bind, for types that have no strings of their own.
+    private val defaultInviteCodeTitle: CharSequence?
+    private val defaultQrCodeTitle: CharSequence?
+    private val defaultDesc: CharSequence?
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         val inflater = LayoutInflater.from(context)
         binding = SaveQrCodeBinding.inflate(inflater, this, true)
+        defaultInviteCodeTitle = binding.tvInviteCodeTitle.text
+        defaultQrCodeTitle = binding.tvQrCodeTitle.text
+        defaultDesc = binding.tvDesc.text
         val newWidth = ScreenUtils.getRealWidth()
         // This is integer math, and multiplying before dividing keeps precision. For example, a
         // width of 1080 gives 600*1080/327 = 1981 px of height.
@@ -41,18 +48,26 @@
         val type = qrInfo.type
         // This check relies on the order in which AIMQrCodeType is declared; reordering its
         // entries would change which branch matches.
-        if (type == AIMQrCodeType.TYPE_GROUP.ordinal) {
-            binding.tvInviteCodeTitle.setText(R.string.GroupManagement_GroupInvitationCode_InvitationCode_Resident_General)
-            binding.tvQrCodeTitle.setText(R.string.GroupManagement_GroupSettings_QR_Resident_General)
-            binding.tvDesc.setText(R.string.GroupManagement_GroupInvitationCode_InviteHint_Resident_General)
-        } else if (type == AIMQrCodeType.TYPE_FRIEND.ordinal) {
-            // The friend branch gets its strings through StringUtils, while the group branch
-            // passes resource ids straight to setText; both end up as the view's text.
-            binding.tvInviteCodeTitle.text =
-                StringUtils.getString(R.string.GroupManagement_GroupInvitationCode_FriendInvite_Resident_General)
-            binding.tvQrCodeTitle.text =
-                StringUtils.getString(R.string.GroupManagement_GroupInvitationCode_FriendQR_Resident_General)
-            binding.tvDesc.setText(R.string.GroupManagement_GroupInvitationCode_FriendInviteTips_Resident_General)
+        when (type) {
+            AIMQrCodeType.TYPE_GROUP.ordinal -> setTypeTexts(
+                context.getText(R.string.GroupManagement_GroupInvitationCode_InvitationCode_Resident_General),
+                context.getText(R.string.GroupManagement_GroupSettings_QR_Resident_General),
+                context.getText(R.string.GroupManagement_GroupInvitationCode_InviteHint_Resident_General)
+            )
+            // The friend titles come through StringUtils, the other strings from the view's context.
+            AIMQrCodeType.TYPE_FRIEND.ordinal -> setTypeTexts(
+                StringUtils.getString(R.string.GroupManagement_GroupInvitationCode_FriendInvite_Resident_General),
+                StringUtils.getString(R.string.GroupManagement_GroupInvitationCode_FriendQR_Resident_General),
+                context.getText(R.string.GroupManagement_GroupInvitationCode_FriendInviteTips_Resident_General)
+            )
+            else -> setTypeTexts(defaultInviteCodeTitle, defaultQrCodeTitle, defaultDesc)
         }
     }
+
+    // Always writes all three texts, so nothing from an earlier bind stays behind.
+    private fun setTypeTexts(inviteCodeTitle: CharSequence?, qrCodeTitle: CharSequence?, desc: CharSequence?) {
+        binding.tvInviteCodeTitle.text = inviteCodeTitle
+        binding.tvQrCodeTitle.text = qrCodeTitle
+        binding.tvDesc.text = desc
+    }
 }
